The local test server only keeps one running total of requests across all paths, and that total is never cleared. The caching test can therefore only say "the server saw one request in all", not which path it was or whether the forced refresh and the 404 request reached the server. Because the total is shared by the whole class, its absolute values also depend on what earlier tests did. Each test should start from zero, and the server should report how many requests arrived on each path so the cases can assert that precisely.

Today the handler in `serve()` increments the static `hits` counter once per request and echoes the new value in the body as `{"hit":n}`. It only looks at the path to decide whether to answer 404 for `/missing`. The only server-side assertion in the caching test is `assertEquals(1, hits.get())` after the second, cache-served run. Everything else is inferred from what the client reads back, for example `hit` being 2 after `forceRefresh`.

That leaves two gaps. First, `hits` is static and never reset, and its own comment says it is shared by every server the class starts. `assertEquals(1, hits.get())` and the expected body `{"hit":1}` therefore hold only if nothing earlier in the run made a request. Nothing clears the counter between tests, so whether that is true depends on test order and on what the other tests send. Second, a single total cannot tell paths apart. After `missing.run()` the test checks the 404 code and the null body, but it cannot assert that the `/missing` request really hit the server once, or that `/data` was left at exactly two requests.

I want the fixture to count requests per path and to clear its counts before each test. I'll keep `hits` as the global counter, because the body format `{"hit":n}` and the existing assertions on it stay exactly as they are. Next to it I'll add a static concurrent map from path to `AtomicInteger`. The handler fills it with `computeIfAbsent(...).incrementAndGet()`. A small `hitsOn(path)` helper returns 0 for a path that was never requested, so an assertion on an untouched path reads naturally. A `@Before` method sets `hits` to 0 and clears the map, so each test starts from a known state regardless of order.

I considered making the counters instance fields, or returning a per-server counter object from `serve()`. The handler is a lambda built inside a static method, and `hits` is already static and used directly by the test. Keeping both counters static and resetting them in `@Before` changes the least and follows the pattern the class already has. It does mean the `hits` comment needs a sentence saying it is cleared before each test. The handler comment "n counts every request" also needs to say it counts within the running test.

In the handler I'll read the path once into a local at the very top and record it before building the body. The `missing` check will then reuse that local instead of calling `getRequestURI().getPath()` a second time. Recording happens before `sendResponseHeaders`, so by the time the client has a response, the count for that path is already updated. That matters because the assertions run right after `run()` returns.

Here is how the caching test reads afterwards. After the second, cache-served run, `hits.get()` is 1 as before, and `hitsOn("/data")` is also 1, which shows the cached run never touched `/data`. After `forceRefresh` and the third run, the body says `hit` 2. At the end of the test `hitsOn("/data")` is 2 and `hitsOn("/missing")` is 1, so the 404 case is shown to have reached the server exactly once rather than failing locally. Under the current lines, if some earlier test had made a request, the first body would read `hit` 2 and the count check would see 2. With the reset, both stay at 1 whatever ran before.

One edge case is the before-init test. It is not clear whether an uninitialised run sends anything at all, so I won't add a count assertion there; it keeps asserting only that `completed` is false. The reset still helps it indirectly, because whatever it does or does not send can no longer leak into the caching test's numbers. The servers are still not stopped. A leftover server from an earlier test only receives requests to its own port, so it cannot bump counts for a later test's URL after the reset.

Needed imports: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `org.junit.Before`. The map is concurrent because the `HttpServer` handler runs on its own thread while the test thread reads the counts. No existing check is loosened. The old `hits.get()` assertion stays and gains per-path assertions next to it.

@@ -15,8 +15,11 @@
 import im.getsocial.sdk.core.observers.CommunicationObserver;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +28,27 @@
 public class CommunicationTest {
 
     /**
-     * Static, so one count is shared by every server the class starts.
+     * Static, so one count is shared by every server the class starts. It is cleared before each
+     * test, so it counts only the requests of the running test.
      */
     private static final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * Requests per path, shared and cleared like hits, so a test can tell which path a request
+     * reached.
+     */
+    private static final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
+
+    @Before
+    public void clearCounts() {
+        hits.set(0);
+        pathHits.clear();
+    }
+
+    private static int hitsOn(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     private static class Request extends Communication {
         final String url;
@@ -62,10 +83,12 @@
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = ("{\"hit\":" + hits.incrementAndGet() + "}").getBytes();
             // Only the path /missing gets 404 with no body (length -1); every other path gets 200
-            // with {"hit":n}. n counts every request, 404s included.
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            // with {"hit":n}. n counts every request of the running test, 404s included.
+            boolean missing = path.equals("/missing");
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
             exchange.getResponseBody().write(missing ? new byte[0] : body);
             exchange.close();
@@ -92,6 +115,7 @@
         assertTrue(request.completed);
         assertEquals("{\"hit\":1}", request.getResponseBodyAsString());
         assertEquals(1, hits.get());
+        assertEquals(1, hitsOn("/data"));
 
         // forceRefresh returns true, and the next run goes to the server, which answers hit 2.
         assertTrue(request.forceRefresh());
@@ -104,6 +128,9 @@
         assertTrue(missing.completed);
         assertEquals(404, missing.getResponseCode());
         assertNull(missing.getResponseBody());
+        // The 404 reached the server once, and /data saw only the first run and the refresh.
+        assertEquals(1, hitsOn("/missing"));
+        assertEquals(2, hitsOn("/data"));
     }
 
     @Test
